When an upload comes back to the pilot registration form as failed, the form silently drops that document, just as if the user had deleted it. Tell the user that the upload failed, and say so if a document uploaded earlier was lost with it. A normal deletion should stay silent.

In the upload result observer, FILE_DELETED and UPLOAD_ERROR share one branch whose only statement is registrationVM.removeDocument(enum). That is enough for a deletion, because the user asked for it. A failed upload is different: this branch gives no explanation, and if an earlier document of the same type is still stored, a failed replacement removes that one too.

I split the two actions. FILE_DELETED keeps the plain removal. UPLOAD_ERROR also removes the document, so the stored state ends up as it does today, and then shows a red toast. Keeping the earlier document after a failed replacement is tempting, but it would change which documents the form holds and probably what gets submitted, so I only report the loss. The message has two forms, because "try again" alone would hide that a good document is gone. The presence check has to run before removeDocument, since afterwards the key should always be absent. The upload screen may already show an error of its own, which still has to be checked; even so, it probably does not mention the lost document.

Take UPLOAD_ERROR for PIRegDocs.PASSPORT with a passport in uploadedIDProofs. Today the branch removes it and says nothing. With the change, hadDocument is true and the toast reads "Upload failed. The document uploaded earlier was removed." With no passport stored, hadDocument is false and the toast reads "Upload failed. Please try again." FILE_DELETED for the same passport removes it without a toast in both cases.

The toast should not repeat for a handled result, because onChanged ends with clearData(), which removes the saved value. I write the texts inline in English, so they are not localized; moving them to string resources would reach beyond this class. A test should pin down both messages, the removal in both failure cases, and the absence of a toast on FILE_DELETED.

@@ -677,9 +677,14 @@
                 }
               }
             }
-            SingleDocUploadAction.FILE_DELETED,
+            SingleDocUploadAction.FILE_DELETED -> {
+              registrationVM.removeDocument(enum)
+            }
             SingleDocUploadAction.UPLOAD_ERROR -> {
+              // Read before the removal, which would otherwise always make this false.
+              val hadDocument = registrationVM.uploadedIDProofs.containsKey(enum)
               registrationVM.removeDocument(enum)
+              showUploadError(hadDocument)
             }
             else -> {
               // no-op
@@ -691,6 +696,16 @@
       // Runs for every delivery, including null, so a handled result is not delivered again when
       // the view is recreated and observes this key anew.
       clearData()
+    }
+
+    private fun showUploadError(documentRemoved: Boolean) {
+      // A failed replacement also costs the user the earlier document, so the message says so.
+      val message = if (documentRemoved) {
+        "Upload failed. The document uploaded earlier was removed."
+      } else {
+        "Upload failed. Please try again."
+      }
+      ToastExtension.createRedToast(requireContext(), message)
     }
 
     private fun clearData() {
